The threshold handed to the compressor's `ignoreBy` is fixed at 100, so every screen that uses this engine gets the same cut-off. Screens should be able to choose their own threshold. Screens that pass nothing should keep today's behaviour exactly.

Today `onStartCompress` builds the compressor with `.ignoreBy(100)` as a literal. That number decides which picked images are small enough to leave alone, and nothing outside the method can change it. The engine has no state at all. Every `new CompressEngine()` behaves the same, whether it sits behind the report screen, the feedback screen or the profile screen. A screen that wants to shrink smaller images, or to skip more of them, has no choice short of copying the whole class.

The engine should carry the threshold itself. I add a constructor that takes it and store it in a final field. The no-argument constructor delegates to it with a named default of 100, so the existing `new CompressEngine()` calls compile unchanged and still compress with 100. I considered a setter, but the engine is handed to the selector through `setCompressEngine` and may be used for several batches. An immutable value fixed at construction avoids one screen changing it halfway through.

The value goes straight into `ignoreBy`, so it keeps whatever unit the compressor already uses (probably kilobytes). I do not reinterpret it. A negative threshold makes no sense as a size cut-off, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. Zero is allowed and simply hands 0 to `ignoreBy`. The rename listener, the filter and the success and error callbacks are untouched.

Some examples. `new CompressEngine()` still ends up calling `ignoreBy(100)`, exactly as now. `new CompressEngine(300)` calls `ignoreBy(300)` where the current code would always have used 100. `new CompressEngine(-1)` fails at construction instead of passing a nonsensical value down. A test should check three things: the default constructor yields 100, a custom value reaches `ignoreBy` unchanged, and a negative value throws.

@@ -24,11 +24,28 @@
 
 public class CompressEngine implements CompressFileEngine {
 
+    // Threshold used when a screen does not choose its own.
+    private static final int DEFAULT_IGNORE_SIZE = 100;
+
+    // Handed to ImageCompressor.ignoreBy unchanged, in the unit that method expects.
+    private final int ignoreSize;
+
+    public CompressEngine() {
+        this(DEFAULT_IGNORE_SIZE);
+    }
+
+    public CompressEngine(int ignoreSize) {
+        if (ignoreSize < 0) {
+            throw new IllegalArgumentException("ignoreSize must not be negative: " + ignoreSize);
+        }
+        this.ignoreSize = ignoreSize;
+    }
+
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
         ImageCompressor.with(context)
                 .load(source)
-                .ignoreBy(100)
+                .ignoreBy(ignoreSize)
                 .setRenameListener(new RenameListener() {
                     @Override
                     public String rename(String filePath) {
